The alarm list screen breaks on list responses it should cope with. A user with no alarms can get a 200 whose "data" is missing, null or an empty string. Today that fails to parse, nothing is posted and the grid never redraws. One row missing a field throws away every row after it. Also, after a successful open or close the rows are cleared before the reload, so a failed reload leaves the adapter holding an empty list. Empty data should show an empty grid, bad rows should be skipped, and a failed reload should keep the current rows.

The list listener in requestClockList handles a 200 by calling new JSONArray(response.getString("data")). It then clears alarmClocks and appends one AlarmClockModel per element, using getInt, getString and getDouble on seven keys. Every failure on that path is caught by the outer catch, which only prints the stack trace. No message is sent, so the handler never runs its what 0 branch and the grid is never told that anything changed.

Several ordinary responses fall into that catch. A user with no price alarms at all is the likeliest case. A server can reasonably send "data" as null, leave it out, or send an empty string for an empty list. If the key is absent, getString throws. If it is an empty string, new JSONArray("") throws at end of input. In every case the user gets no redraw and no feedback for a request that in fact succeeded.

The row loop has the same weakness. alarmClocks.clear() runs before the loop. If the third of five rows lacks "coinshortname", or carries a non-numeric "fminprice", the shared list is left holding two rows. No notifyDataSetChanged follows, so the adapter's data and the grid on screen disagree until something else happens to redraw it.

The handler makes this worse. In cases 1 and 2 a 200 from open or close calls alarmClocks.clear() and then queues a fresh list request. If that request fails, through a network error in the default branch or through a parse failure that posts nothing, the adapter is left backed by an empty list it was never told about. The next redraw, for example from a later failed open in the else branch, suddenly shows an empty grid even though the user's alarms still exist.

I will make the list listener the only place that replaces rows, and make that replacement all-or-nothing. "data" that is missing or null, checked with response.isNull, counts as an empty array. So does a string that is blank after trimming or is the literal text null. Anything else is parsed as before. Rows go into a local list first. Each element is read inside its own try, and a JSONException skips just that element. An element that is not an object at all, where optJSONObject gives null, is skipped the same way. Only after the loop do I clear alarmClocks and addAll the parsed rows. The what 0 message with code 200 is then sent as it is today. The adapter keeps the same list instance it was built with, which matters because it was handed alarmClocks by reference.

I also remove the alarmClocks.clear() calls from the 200 branches of cases 1 and 2. The listener already clears before refilling, so those extra clears only ever mattered when the reload failed, and in that case they did harm. I update the case comments and the comment in the listener that said the list is cleared in both places. The comment that promised no message is posted when a key is missing is no longer true for rows, so I rewrite it too. I need an import for org.json.JSONException because I catch it per row. I catch that type and not Exception so that anything unexpected still reaches the outer catch as it does now.

I considered reading each key with optInt, optString and optDouble and keeping every row. That would turn a missing "fminprice" into NaN or 0. A later switch flip would then send that value to openPriceClock, because onAlarmSwitch concatenates the doubles into strings. A row without a usable "coinid" would produce a switch aimed at coin 0. Dropping a malformed row is safer than showing one the user can act on with invented values. I also left the response of a non-array "data", such as an object, falling into the outer catch. That is a real protocol mismatch and not an empty list, and silently showing an empty grid for it would hide the problem.

Here is what one response gives under each version. Take {"code":200,"data":""}. Today JSONArray("") throws, nothing is posted, and the grid stays as it was. After a close the adapter also silently holds an empty list. With the change the array is empty, alarmClocks is cleared, what 0 with code 200 is posted, and the grid redraws empty. Now take "data" holding two objects where the second has no "coinshortname". Today the list is cleared, the first model is added, the second getString throws, and nothing is posted. With the change the first model is kept, the second is skipped with its trace printed, alarmClocks holds exactly one row, and the grid redraws.

Non-200 list responses still put "msg" and behave as before, since only the 200 branch changes. Responses missing "code" still throw from getInt into the outer catch. The order of rows from the server is kept, because parsed rows are appended in index order. Open and close requests, their signatures, their query strings and the handler's 401 and 402 handling are all unchanged.

A test should feed the list listener "data" missing, JSON null, "", "null" and "[]", and check that each gives an empty alarmClocks and one what 0 message with code 200. It should feed a mixed array with a valid row, a row lacking a key, and a non-object element, and expect one model. It should check that a successful close followed by a failing list request leaves alarmClocks with its earlier contents.

@@ -41,6 +41,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,12 +81,12 @@
             }
             Bundle bundle = null;
             switch (msg.what) {
-                // Open succeeded: the local list is emptied and reloaded from the server, and the
-                // list listener then posts what 0 to redraw.
+                // Open succeeded: the list is reloaded from the server, and the list listener
+                // replaces the rows and then posts what 0 to redraw. The current rows stay until
+                // then, so a failed reload leaves the grid as it was.
                 case 1:
                     bundle = msg.getData();
                     if (bundle.getInt("code") == 200) {
-                        alarmClocks.clear();
                         BaseApplication.getRequestQueue().add(requestClockList());
                     } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
                         // Codes 401 and 402 clear the session and open the login screen with
@@ -118,11 +119,11 @@
                         ToastUtil.show(context, bundle.getString("msg"));
                     }
                     break;
-                // Close result follows the same three branches as the open result in case 1.
+                // Close result follows the same three branches as the open result in case 1,
+                // including keeping the current rows until the reload replaces them.
                 case 2:
                     bundle = msg.getData();
                     if (bundle.getInt("code") == 200) {
-                        alarmClocks.clear();
                         BaseApplication.getRequestQueue().add(requestClockList());
                     } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
                         ToastUtil.show(context, getResources().getString(R.string.exit_tip));
@@ -277,25 +278,44 @@
                     // The adapter's list is emptied and the rows are appended straight into it
                     // here, and the handler only redraws. "msg" is put only for codes other than 200.
                     if (response.getInt("code") == 200) {
-                        // "data" is read as a string and parsed into an array. Each element must
-                        // carry all seven keys, or getInt, getString or getDouble throws into the
-                        // catch and no message is posted.
-                        JSONArray array = new JSONArray(response.getString("data"));
-                        // Cleared here as well as in the handler, so a list response replaces the
-                        // rows instead of appending to them.
+                        // "data" is read as a string and parsed into an array. A user without
+                        // alarms may get "data" missing, null, blank or "null"; all of these mean
+                        // an empty list, not a failed response.
+                        JSONArray array = new JSONArray();
+                        if (!response.isNull("data")) {
+                            String rawData = response.getString("data").trim();
+                            if (rawData.length() > 0 && !"null".equals(rawData)) {
+                                array = new JSONArray(rawData);
+                            }
+                        }
+                        // Rows are read into a separate list first. An element that is not an
+                        // object, or lacks one of the seven keys, is skipped on its own instead of
+                        // dropping every row after it.
+                        List<AlarmClockModel> parsedClocks = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject jsonObject = array.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            try {
+                                AlarmClockModel alarmClockModel = new AlarmClockModel();
+                                alarmClockModel.setCoinid(jsonObject.getInt("coinid"));
+                                alarmClockModel.setIsopen(jsonObject.getInt("isopen"));
+                                alarmClockModel.setCoinlogo(jsonObject.getString("coinlogo"));
+                                alarmClockModel.setCoinname(jsonObject.getString("coinname"));
+                                alarmClockModel.setFminprice(jsonObject.getDouble("fminprice"));
+                                alarmClockModel.setFmaxprice(jsonObject.getDouble("fmaxprice"));
+                                alarmClockModel.setCoinshortname(jsonObject.getString("coinshortname"));
+                                parsedClocks.add(alarmClockModel);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Only the list listener clears the rows, and only once the whole array
+                        // has been read, so a list response replaces the rows instead of
+                        // appending to them or leaving them half filled.
                         alarmClocks.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            AlarmClockModel alarmClockModel = new AlarmClockModel();
-                            alarmClockModel.setCoinid(jsonObject.getInt("coinid"));
-                            alarmClockModel.setIsopen(jsonObject.getInt("isopen"));
-                            alarmClockModel.setCoinlogo(jsonObject.getString("coinlogo"));
-                            alarmClockModel.setCoinname(jsonObject.getString("coinname"));
-                            alarmClockModel.setFminprice(jsonObject.getDouble("fminprice"));
-                            alarmClockModel.setFmaxprice(jsonObject.getDouble("fmaxprice"));
-                            alarmClockModel.setCoinshortname(jsonObject.getString("coinshortname"));
-                            alarmClocks.add(alarmClockModel);
-                        }
+                        alarmClocks.addAll(parsedClocks);
                     } else {
                         data.putString("msg", response.getString("msg"));
                     }
